The dictionary client declares its service prefix with a type-level `@RequestMapping`. That is a problem for every application that only injects this client, such as the security module's permissions controller. Spring MVC treats the Feign proxy bean as a request handler and publishes all the dictionary paths on the consuming application itself. Newer OpenFeign versions reject a type-level mapping on a Feign client outright. The client should keep calling exactly the same remote URLs on umc-service, without the consuming application exposing those paths as its own endpoints.

Today the interface carries three type annotations: `@TempServiceInfo`, `@FeignClient(value = "umc-service")` and `@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DictionaryAbilityService")`. Each method adds its own `@PostMapping` path on top of that prefix. On the calling side, the OpenFeign contract reads the type-level mapping, puts a leading slash in front of it and appends each method path after another slash. For example, `queryDicByCache("X")` posts to `/UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DictionaryAbilityService/queryDicByCache` on umc-service.

The trouble is that `@RequestMapping` on a type is also how Spring MVC recognises a handler. The request-mapping handler scan looks for that annotation across the type hierarchy, interfaces included. The Feign proxy bean registered for this interface therefore qualifies as a controller in any web application that injects it, and the security module's `PermissionsController` does inject it. That application then answers those dictionary paths itself and forwards them through the proxy to umc-service, which nobody intended. If a context ever holds both this client and a provider implementation mapped to the same paths, startup fails with an ambiguous-mapping error. Recent spring-cloud-openfeign releases also refuse a type-level `@RequestMapping` on a `@FeignClient` interface and throw at contract processing. So the current declaration is also a blocker for upgrades.

The fix the client itself offers is the `path` attribute of `@FeignClient`. It exists exactly for a common prefix that applies only to outgoing calls and is invisible to Spring MVC. I move the same string there and drop the type-level mapping and its now-unused import. I rejected the other option the file suggests, which is to repeat the prefix in every `@PostMapping`. That would mean nine long, duplicated path strings that could drift apart, and it changes nothing about the handler problem that a single attribute does not already solve.

The wire format must not move. The factory bean normalises `path` by adding a leading slash when it is missing and stripping a trailing one. The contract then adds a slash before each method path that does not start with one. For `queryBypCodeBackPoPage`, the current code builds `/UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DictionaryAbilityService/queryBypCodeBackPoPage`, and the new declaration builds the same string. For the String overload, the URL still ends in `/queryBypCodeBackPoByPcode`. Bodies, HTTP methods, service name and return types are untouched, so callers compile and receive what they receive today.

The visible difference is on the consuming side only. A request sent directly to the security application at `/UMC_GROUP_DEV/2.1.0/.../queryDicByCache` is answered by the proxy today. Afterwards it gets a 404, which is the intended outcome because those paths belong to umc-service. Any provider-side implementation that reuses this interface for its own mappings probably declares its own prefix through the service framework behind `@TempServiceInfo`. That still has to be checked on the umc-service side before release, because the provider would no longer inherit the prefix from here.

The file header describes the interface as an OpenFeign client whose calls are POSTs. I extend it with one sentence on where the prefix lives and why, so the next maintainer does not put the type-level mapping back. I also add a short comment right above the annotations, because that is where someone would be tempted to change it. The method-level comments stay accurate: the String overload and the request-object method are still told apart only by their POST paths, now relative to the client path rather than to a type mapping.

A test should start a minimal web context with only this client enabled. It should assert that the request-mapping handler registry contains none of the dictionary paths. A second check, using a mock server or a recorded Feign request, should assert that `queryBypCodeBackPo` with a `QueryDictionaryAbilityReqBO` and `queryBypCodeBackPo` with a String still produce two distinct full URLs, ending in `/queryBypCodeBackPo` and `/queryBypCodeBackPoByPcode`.

Edge cases are few. The prefix contains no placeholders, so property resolution of `path` gives the literal string. The dots in the interface name are ordinary path characters and are not encoded differently by either route. No method path begins with a slash, so no double slash can appear after concatenation.

@@ -3,7 +3,10 @@
  * offers list and paged lookups of dictionary entries, adding, updating and deleting an entry, two
  * lookups that return code-to-value maps, a lookup by parent code named for the cache, and cache
  * removal. Each call is an HTTP POST whose single argument is sent as the request body. The two
- * methods that take a bare String send that string as the whole body.
+ * methods that take a bare String send that string as the whole body. Every path sits under the
+ * UMC_GROUP_DEV/2.1.0 service prefix, which is given to the Feign client itself rather than as a
+ * type-level request mapping, so applications that only inject this client do not also publish
+ * these paths as their own handlers.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -24,11 +27,15 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 @TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
-@FeignClient(value = "umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DictionaryAbilityService")
+/*
+ * The service prefix belongs in the client's path attribute: a type-level @RequestMapping would make
+ * Spring MVC register the Feign proxy as a controller in every consuming application, and newer
+ * OpenFeign versions reject it. The resulting remote URLs are identical.
+ */
+@FeignClient(value = "umc-service",
+    path = "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.DictionaryAbilityService")
 public interface DictionaryAbilityService {
 
 
